The newsfeed is close to silent when something goes wrong. If a page cannot be parsed, paging simply stops, leaving behind only a bare stack trace and no hint of which page failed. Request failures log nothing about which page was asked for. A failed Facebook invite leaves no trace at all. The badge call's network errors are effectively never written out. Because paging can stall for good on some of these paths, each one should leave a clear log line that says what was requested, what came back and how much of the feed was already held.

The paging in makeJsonArrayRequest rests on a few flags. The trouble is that the only record of how a page went is which layout ends up visible. The response listener branches on response.length() against 10. When the reply fails to parse, the catch block only calls e.printStackTrace(), and the comment beside it admits that loadingMore then stays true, so scrolling never asks for another page. From logcat alone I cannot tell which offset broke, whether anything had been loaded before, or how long the reply was.

Parse failures are worse than they look. The thirteen columns are appended one getString at a time. If an entry has USERID through NAME but no NAME2, the first few columns grow and the rest do not, and the exception fires halfway through. So the failure log should carry both arr_userid.size() and arr_timediff.size(). A gap between the two shows at a glance that the columns are out of step, which is what the adapter's getView would later trip over. I want the throwable itself passed to Log.e, so the org.json message naming the missing key still reaches the log. I will not dump the reply body, because it holds other users' names.

I also want one debug line at the top of onResponse with start, finish, the reply length and the number of entries already held. That one line explains which branch ran. Take the first request with start "0" and finish "40". A reply of "[]" is 2 characters and the lists are empty, so today the empty layout appears and nothing is logged. With the new line, the log reads start=0 finish=40 length=2 held=0. A reply of exactly 10 characters is an odd case: it is neither below 10 with empty lists nor above 10, so it falls into the inner else and marks the feed fully downloaded even on the first page. Today that happens silently. The length in the log makes it plain, and the new info line in that else branch records the offset and entry count at which the feed was declared finished.

After a successful parse I add a debug line with the offset and the new total. Suppose a second page of 40 arrives at start "40". That line then reads entries held=80. Set against the response line above it, this shows whether notifyDataSetChanged or a fresh adapter was the path taken.

The error listener today logs error.toString() under VOLLEY_ERROR and nothing else. I keep that tag so existing filters still match, but switch to Log.e with the start and finish of the failed page. I also add the HTTP status when error.networkResponse exists, and -1 when it is null, which is what a timeout gives. The visible behaviour does not change: loadingMore is still cleared, the loading layout is still hidden and the toast is still shown.

The invite callback's onError is empty. onCancel sends the same analytics event as onSuccess, and onError sends none, so a broken invite cannot be seen anywhere. A single Log.e there with the exception and the current isPitchmanDone value is enough to tell a failure apart from a cancellation.

Show_Pitchman_Badge needs the most attention. By the time it runs, the success callback has already raised num_badges and set isPitchmanDone to "1" in the application object. A failed server call therefore leaves the app and the server disagreeing, and that ought to be visible. As far as I know, VolleyLog.d takes a format string first and prints only when Volley's debug logging is on. The current call then writes "PITCHMAN" as the message and drops the error text. I replace it with Log.e under the same PITCHMAN tag, carrying the message and the throwable. On a good reply I log the success value rather than discarding it, and a reply without the field is logged with the object, replacing the bare stack trace. The method's doc comment says the missing field "prints a stack trace" and that errors "go to VolleyLog", so it has to be rewritten. The VolleyLog import becomes unused, but I leave it in place.

Nothing here touches the request parameters, the flags, the layouts or the toasts, and no caller sees any difference. updateFragmentFromFollow keeps calling makeJsonArrayRequest with "0" and "40" and now simply leaves a response line as well. A test should feed the listener a reply with a missing key partway through an entry. It should check that the column sizes are logged as unequal and that loadingMore stays true, exactly as it does today.

@@ -275,6 +275,10 @@
             @Override
             public void onError(FacebookException e) {
 
+                // Failed invites send no analytics event, so they are logged to tell them apart
+                // from cancelled ones.
+                Log.e("NEWSFEED", "App invite failed, isPitchmanDone=" + isPitchmanDone, e);
+
             }
         });
 
@@ -443,6 +447,11 @@
                         // Any response under 10 characters counts as empty. When nothing has been
                         // loaded yet, the "no users" layout is shown. When entries already exist,
                         // the else branch marks the feed as fully downloaded.
+                        // Every page is logged with its offset, the size of the reply and the
+                        // number of entries held before it is parsed.
+                        Log.d("NEWSFEED", "Newsfeed response start=" + start + " finish=" + finish
+                                + " length=" + response.length() + " held=" + arr_userid.size());
+
                         if (response.length()<10 && arr_userid.size()==0) {
 
                             ac_followers_llMain.setVisibility(View.GONE);
@@ -519,16 +528,26 @@
                                     // This reset runs only after a successful parse. A
                                     // JSONException skips it, so loadingMore stays true and
                                     // scrolling triggers no further requests.
+                                    Log.d("NEWSFEED", "Newsfeed page parsed, start=" + start
+                                            + " entries held=" + arr_userid.size());
+
                                     loadingMore=false;
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // A key missing partway through an entry leaves the columns
+                                    // out of step, so two of their sizes are logged.
+                                    Log.e("NEWSFEED", "Newsfeed parse failed, start=" + start
+                                            + " length=" + response.length()
+                                            + " userids=" + arr_userid.size()
+                                            + " timediffs=" + arr_timediff.size(), e);
                                 }
                             }
 
                             else {
                                 // loadingMore is not reset on this path, so paging stops until
                                 // updateFragmentFromFollow starts a new request.
+                                Log.i("NEWSFEED", "Newsfeed fully downloaded at start=" + start
+                                        + " with " + arr_userid.size() + " entries");
                                 all_items_downloaded=true;
                                 lv.removeFooterView(loadMoreView);
                             }
@@ -541,7 +560,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Clearing loadingMore lets the next scroll event retry the page. Only the loading
                 // layout is hidden; the list and empty-state layouts keep their visibility.
-                Log.i("VOLLEY_ERROR", error.toString());
+                Log.e("VOLLEY_ERROR", "Newsfeed request failed, start=" + start + " finish=" + finish
+                        + " status=" + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 loadingMore=false;
                 users_loading_layout.setVisibility(View.GONE);
                 Toast.makeText(ctx, "Something went wrong. Maybe bad network reception?", Toast.LENGTH_SHORT).show();
@@ -1047,8 +1067,9 @@
     }
 
     /**
-     * Posts the session user id to the badge endpoint. The reply is only checked for a "success"
-     * field; a missing one prints a stack trace, and network errors go to VolleyLog.
+     * Posts the session user id to the badge endpoint. The reply's "success" value is logged, a
+     * reply without one is logged as an error, and network errors are logged with their cause
+     * under the PITCHMAN tag.
      */
     private void Show_Pitchman_Badge(){
 
@@ -1059,9 +1080,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            response.getInt("success");
+                            int success = response.getInt("success");
+                            Log.i("PITCHMAN", "Pitchman badge reply success=" + success);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("PITCHMAN", "Pitchman badge reply has no success field: " + response, e);
                         }
 
                     }
@@ -1069,7 +1091,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("PITCHMAN", "Error: " + error.getMessage());
+                // The badge is already counted locally, so a failed call is logged as an error.
+                Log.e("PITCHMAN", "Pitchman badge request failed: " + error.getMessage(), error);
 
             }
         }){
